The view model factory built by this component only ever knows the five built-in view model class names. There is no way to register an additional view model, for example a feature or test view model, without rewriting the hardcoded list. Callers that build this component should be able to supply extra view model class names that the factory recognises alongside the built-in five. Existing construction must behave exactly as it does today.

Today getHiltInternalFactoryFactory builds an ArrayList sized for five, adds five fixed class-name strings, and turns that list into a read-only set. The set goes into DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance together with a ViewModelFactoryArgs that carries the application and service components. The only input that shapes the key set is the string literals in the method body. The constructor takes just the two components, so nothing a caller passes can widen what the factory accepts. That is the gap: registering another view model means editing this method.

I want to keep the two-argument constructor, because the service component builds this class with exactly those two arguments. So I will add a second constructor that also takes a list of extra class names, and have the existing one delegate to it with an empty list. The extra names live in a private final field, copied into an unmodifiable list at construction. A caller that later mutates its own list then cannot change what the factory sees. I considered a setter or a mutable registration method instead. But a component whose key set can shift between calls to getHiltInternalFactoryFactory is harder to reason about than one fixed at construction, and the class is otherwise immutable.

In the method, the ArrayList capacity becomes five plus the number of extras, and the extras are appended after the built-in names with addAll. The existing three-way choice for building the set stays as it is. The collection already goes through a HashSet, so an extra name that repeats a built-in one, or repeats another extra, simply collapses. The inline comment says the third branch always runs "with five keys". It stays true in spirit, since there are now always at least five keys, and I will reword it to say so. The header comment says the method packages five names, so it needs mending to mention the extras. The component holder calls getHiltInternalFactoryFactory and gets the same kind of factory back, so it needs no change.

For an example, the two-argument constructor gives an empty extras list. The key set then holds exactly the five names it holds today, and the factory args carry the same two components. With the three-argument constructor and a list containing one new name, the set holds six entries. With a list that repeats the MainViewModel name, the set still holds five. Passing null for the list fails at construction in the ArrayList copy. I leave that as is and do not add a null guard.

A test should pin down three things. The default constructor yields the same five-element key set. An extra name shows up in the factory's key set. Duplicates do not grow the set. It should also check that mutating the caller's list after construction does not leak into a later call.

@@ -1,7 +1,8 @@
 /*
  * Serves as the view-model-scoped component. It holds the application and service components and,
- * through getHiltInternalFactoryFactory(), packages five view model class names with both
- * components into a DefaultViewModelFactories.InternalFactoryFactory. Each call builds a new key
+ * through getHiltInternalFactoryFactory(), packages five built-in view model class names, plus any
+ * extra class names given at construction, with both components into a
+ * DefaultViewModelFactories.InternalFactoryFactory. Each call builds a new key
  * set and a new factory, so nothing is shared between calls.
  */
 package app.di;
@@ -36,21 +37,32 @@
 
   public final ViewModelComponent self = this;
 
+  private final List<String> extraViewModelKeys;
+
   public ViewModelComponent(ApplicationComponent applicationComponent, ServiceComponent serviceComponentArg) {
+    this(applicationComponent, serviceComponentArg, Collections.<String>emptyList());
+  }
+
+  // Also registers the given view model class names with the factory, next to the built-in five.
+  public ViewModelComponent(ApplicationComponent applicationComponent, ServiceComponent serviceComponentArg,
+      List<String> extraViewModelKeys) {
     this.applicationComponent = applicationComponent;
     this.serviceComponent = serviceComponentArg;
+    this.extraViewModelKeys = Collections.unmodifiableList(new ArrayList<>(extraViewModelKeys));
   }
 
   @Override
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    List<String> viewModelKeys = new ArrayList<>(5);
+    List<String> viewModelKeys = new ArrayList<>(5 + extraViewModelKeys.size());
     viewModelKeys.add("com.fennodex.sensordata.ui.device.DeviceListViewModel");
     viewModelKeys.add("com.fennodex.sensordata.ui.history.HistoryViewModel");
     viewModelKeys.add("com.fennodex.sensordata.ui.main.MainViewModel");
     viewModelKeys.add("com.fennodex.sensordata.ui.main.SensorSettingsViewModel");
     viewModelKeys.add("com.fennodex.sensordata.ui.settings.SettingsViewModel");
-    // With five keys the third branch always runs here: the list is copied into a HashSet and
-    // wrapped read-only. The empty and singleton branches only matter if the list changes size.
+    viewModelKeys.addAll(extraViewModelKeys);
+    // With at least five keys the third branch always runs here: the list is copied into a HashSet
+    // (collapsing duplicate extras) and wrapped read-only. The empty and singleton branches only
+    // matter if the built-in list changes size.
     Set<String> keySet = viewModelKeys.isEmpty() ? Collections.<String>emptySet()
         : viewModelKeys.size() == 1 ? Collections.singleton(viewModelKeys.get(0))
         : Collections.unmodifiableSet(new HashSet<>(viewModelKeys));
